On the feedback screen, anything the user has typed is lost as soon as they leave without a successful submission. Pressing back to look something up, or giving up after a network error, means writing the whole text again next time. Please keep the unsent feedback text and contact on the device when the user leaves the screen, and fill them in again when it is next opened. Once the server has accepted a submission, the screen must open empty again. Blank fields should not leave anything behind. Submitting itself should work as it does today.

The feedback screen holds its two inputs only in the views. The back button's listener calls finish() directly, initData is empty, and nothing runs when the activity pauses. Once the activity is finished, the content and the contact are therefore gone, and a new instance starts with whatever the layout provides, which is presumably two empty fields.

The file already cares about this text. Its header says that a server error or transport failure leaves the screen open so that the user can resubmit, and the comment in onSuccess says that the typed text survives either failure callback. That protection ends when the user leaves, though. Someone who sees a network error is quite likely to go back and try later, and that is exactly when the text disappears. Feedback is free text that takes effort to write, so losing it probably means that the user never sends it.

I want to store the unsent text when the screen pauses and put it back when the screen opens. onPause is the right hook because every way out passes through it: the back button in the layout, the system back action, and switching to another app. Saving in the btnBack listener would cover only the first of these. A text watcher that writes on each keystroke would also work, but it costs many more writes for little gain. A dialog asking whether to discard the text is another option, but it needs new texts in the resources and still loses the input if the user says yes.

For storage I use a small SharedPreferences file of its own, opened with MODE_PRIVATE, with one key for the content and one for the contact. Two short strings do not justify anything heavier. A separate file also means that clearing the draft can simply clear the whole file without touching any other setting. The contact is personal data, so it matters that it stays in the app's private storage and is removed once it has been sent.

The delicate part is success. onSuccess calls finish(), and finishing a visible activity leads to onPause while the fields still contain the text that was just sent. If onSuccess only cleared the stored draft, the pause would write it straight back, and the user would find delivered feedback waiting on the next visit. So I need a submitted flag that onSuccess sets before finish(), and onPause skips saving when it is set. The flag can live in the instance, because it only has to last until that instance is gone.

Take the content "App crashes" and the contact "me@x", and suppose the user presses back without submitting. Today the instance finishes, and the next one shows nothing of either value. With the draft in place, onPause stores both strings, and initData of the next instance sets "App crashes" and "me@x" into the two fields again. If the same input is submitted and accepted instead, onSuccess sets the flag and clears the file, the following onPause does nothing, and the next instance finds no stored value and leaves the fields alone.

Now take the content "   " with an empty contact. Neither is worth keeping, and the header already says that input must be non-blank after trimming, so I treat this as no draft and clear the file. The same branch covers a user who opens a restored draft and deletes everything: the old draft must go, otherwise it would come back on the next visit. If only one field has text, I store both as they are. A half-finished form is precisely the kind of input worth keeping, and I do not trim it, because the user should get back what they typed.

A request can also still be running when the user leaves. onPause then stores the text, because nothing has confirmed delivery yet. If the request succeeds afterwards, onSuccess clears the stored draft, and if it fails, the draft is still there for another attempt. One narrow case remains: if the user reopens the screen before that late success arrives, the new instance has already filled its fields from the draft and will save them again when it pauses. I accept that, because the alternative is to drop text before its delivery is known.

Restoring belongs in initData, which is empty now and presumably runs after initView, when the binding is ready; that order in BaseActivity is worth a quick check. When the system recreates the activity, the views' own saved state is normally applied after creation, and it holds the same text that onPause has just stored, so the two do not conflict.

For callers nothing changes in how the screen is started. MineFragment opens it by class, and so does the existing MineTest. With no stored draft, restoring does not touch the fields, so a first start looks as it does now. The header comment and the class description should both mention the draft, since the header summarises what the screen does.

Tests should pin down four things. Typed text that is left unsent comes back in a new instance, including when only one field is filled. After onSuccess, a new instance does not show the sent text even though the finishing activity still passes through onPause, which is the case most easily broken later. Emptying a restored draft and leaving removes it for good. A success that arrives after the screen has already paused also removes the draft.

@@ -2,8 +2,10 @@
  * Collects a feedback text and a contact string, requires both to be non-blank after trimming, and
  * posts them through NetworkManager as a single parameter. A success closes the screen with a
  * toast. A server error or transport failure shows a toast with the message and leaves the screen
- * open so the user can resubmit. Theme colors are reapplied at setup, on every resume and on app
- * theme changes, all through applyThemeColors.
+ * open so the user can resubmit. Text that has not been sent is stored as a draft when the screen
+ * pauses, put back the next time the screen opens, and dropped once the server accepts it. Theme
+ * colors are reapplied at setup, on every resume and on app theme changes, all through
+ * applyThemeColors.
  */
 package com.lannorel.mcjl.ui.activity
 
@@ -16,9 +18,12 @@
 import com.lannorel.mcjl.util.NetworkManager
 
 /**
- * 意见反馈：填写内容、联系方式后提交。
+ * 意见反馈：填写内容、联系方式后提交；未提交的内容会保留为草稿。
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+
+    // True once the server has accepted the text, which then must not be stored as a draft again.
+    private var submitted = false
 
     override fun initView() {
         binding.btnBack.setOnClickListener { finish() }
@@ -26,11 +31,22 @@
         applyThemeColors()
     }
 
-    override fun initData() {}
+    override fun initData() {
+        restoreDraft()
+    }
 
     override fun onResume() {
         super.onResume()
         applyThemeColors()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here: the back button, the system back
+        // action and switching to another app.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun applyAppTheme() {
@@ -62,6 +78,10 @@
             object : NetworkManager.NetworkCallback<String> {
                 override fun onSuccess(result: String?) {
                     Toast.makeText(this@FeedbackActivity, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show()
+                    // The flag is set before finish(), because the onPause that follows would
+                    // otherwise store the sent text again.
+                    submitted = true
+                    clearDraft()
                     // The screen closes only on success, so the typed text survives either failure
                     // callback.
                     finish()
@@ -105,4 +125,41 @@
         ThemeApplier.applyFormFieldText(binding.etContact)
         ThemeApplier.applyFormSubmitButton(binding.btnSubmit, p)
     }
+
+    /** Puts a stored draft back into the fields. Without a draft the fields are not touched. */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        prefs.getString(KEY_DRAFT_CONTENT, null)?.let { binding.etContent.setText(it) }
+        prefs.getString(KEY_DRAFT_CONTACT, null)?.let { binding.etContact.setText(it) }
+    }
+
+    /**
+     * Stores both fields untrimmed, so the user gets back exactly what was typed. If both are
+     * blank there is nothing to keep, and an older draft is removed.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text?.toString().orEmpty()
+        val contact = binding.etContact.text?.toString().orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // The preferences file holds nothing but the draft, so it can be cleared as a whole.
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
 }
